Once a remark is put on a member card, the info line disappears and nothing brings it back. A card view that first shows a remark and later has to show its normal info again, for example after its data changes, stays stuck with the remark. There should be a way to remove the remark and show the info line again. Callers should also be able to ask whether a remark is currently showing.

Today setRemark writes the text into tvCardRemark, makes that view VISIBLE and sets tvCardInfo to GONE. Its own comment admits the gap: no setter makes the info visible again, so a later setInfo only changes text that nobody can see. The swap only goes one way. Any reuse of the same card instance is affected, such as a screen that refreshes the card after the membership state changes. Once setRemark has run, the info line is lost for the life of the view.

The fix is the reverse operation next to setRemark. It empties and hides the remark and makes tvCardInfo VISIBLE again. I hide the remark with GONE, the same way setRemark hides the info. That way the two states mirror each other and the remark takes no space in the constraint layout when it is not shown. One option is to overload setRemark so that a null or empty string means "no remark". I reject it because it would quietly change what setRemark(null) does today, which is to show an empty remark and hide the info. An explicit method leaves every existing call exactly as it behaves now. I also add a small query that reports whether the remark view is VISIBLE. A caller can then decide which way to switch without keeping its own flag in step with the view.

On edge cases, the reverse method does not touch the info text. Whatever tvCardInfo holds comes back: the attribute value set in init, the layout's own text, or text passed to setInfo while the remark was shown. That last case is exactly the one the old comment warned about, and now it ends up visible. Calling the reverse method on a card that never had a remark just sets the remark GONE and the info VISIBLE. That is harmless, provided the layout probably starts with the remark hidden and the info shown, which still has to be checked against layout_other_member_card. The query depends on the same assumption. If the layout showed the remark by default, the query would report true before any remark is set. The comment inside setRemark now says something false, so I rewrite it to name the way back.

Here is an example. A card built from XML with info "Valid until May" gets setRemark("Expired"), then setInfo("Valid until June"). Under the present code the card shows "Expired" and the new info stays hidden forever. With the change, that sequence still shows "Expired". After clearing the remark, the card shows "Valid until June", the remark view is GONE, and the query returns false. Before clearing it returns true.

A test should pin down four things. After setRemark, the remark is VISIBLE and the info is GONE. After clearing, the remark is GONE with empty text and the info is VISIBLE. Info text set in between survives. Calling setRemark again after clearing swaps the views back as before.

@@ -134,10 +134,30 @@
      */
     public void setRemark(String remark){
         // The remark replaces the info line: the remark becomes visible and the info view is
-        // removed from layout. No setter here makes the info visible again, so a later setInfo
+        // removed from layout. clearRemark undoes the swap; until then a later setInfo
         // changes hidden text.
         tvCardRemark.setText(remark);
         tvCardRemark.setVisibility(VISIBLE);
         tvCardInfo.setVisibility(GONE);
     }
+
+    /**
+     * 清除备注,重新显示卡info
+     */
+    public void clearRemark(){
+        // Reverses setRemark: the remark is emptied and removed from layout, and the info line
+        // is shown again with whatever text it holds, including text set by setInfo while the
+        // remark was shown.
+        tvCardRemark.setText(null);
+        tvCardRemark.setVisibility(GONE);
+        tvCardInfo.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 是否正在显示备注
+     * @return
+     */
+    public boolean isRemarkShown(){
+        return tvCardRemark.getVisibility() == VISIBLE;
+    }
 }
